The horizontal divider decoration can only put a line on one side of each item, chosen through a flag named as if it controlled a bottom line. There is no way to draw lines on both sides. There is also no way to draw lines only between neighbouring items, so the last item always gets a trailing line. The only workaround is to hard-code `max` to the item count minus two, and that goes stale as soon as the adapter's contents change. I want the builder to offer a clear choice of placement: right, left, both sides, or between items only. Existing `btmLineShow(...)` callers must keep their current behaviour.

Today, getDivider first checks the range. A position below headNum or above max gets a builder with setBottomSideLine(false, color, 0, 0, 0), which is an empty divider. Every other position gets a single vertical line. The btmLineShow field chooses the side: true means setLeftSideLine, false means setRightSideLine. That covers the two simplest layouts, but the name has nothing to do with what it controls, and the two-way boolean leaves no room for the other common layouts of a horizontal list.

The gap that matters most in practice is the trailing line. A horizontal strip of chips or cards usually wants a separator between items and none after the last one. With the current code, the only way to get that is to set max. Suppose headNum is 0, max is left at Integer.MAX_VALUE and btmLineShow is false, and the adapter has five items. Positions 0 through 4 each get a right-side line, so a line dangles after position 4. To suppress it, the caller sets max(3). If the adapter later grows to six items, position 4 is now above max and gets nothing, even though it sits between positions 3 and 5. Position 5 gets nothing either. The fixed bound is really a guess about the adapter size, captured at build time.

The cause is that the decoration never looks at the adapter. getDivider already receives the RecyclerView as parent, so the real item count is available at the moment each divider is decided. A placement that means "between items" can ask parent.getAdapter() for getItemCount() and refuse the line for the last position. Because the count is read on each call, the answer follows the adapter instead of a number frozen in the builder.

I am replacing the boolean with an int placement that has four public constants on the decoration: SIDE_RIGHT, SIDE_LEFT, SIDE_BOTH and SIDE_BETWEEN. SIDE_RIGHT is 0 and is the default, which matches the old default of btmLineShow=false. The builder gets a side(int) setter. btmLineShow(boolean) stays, because existing callers use it, and now maps true to SIDE_LEFT and false to SIDE_RIGHT. Both setters write the same builder field, so whichever is called last wins. I document that on btmLineShow so nobody expects the two to combine.

I considered keeping btmLineShow and adding more booleans, such as one for both sides and one for skipping the last item. That gives combinations that make no sense together, for example left-only together with both-sides, and getDivider would need a precedence order to resolve them. One value with four named states has no such conflicts, and the switch in getDivider reads as a direct list of the layouts. An enum would be just as clear. Int constants fit the rest of the file better, since color is already a plain int, and they keep the builder's call style unchanged.

The four cases in getDivider work as follows. SIDE_LEFT is the old true branch. SIDE_BOTH chains setLeftSideLine and setRightSideLine on one Y_DividerBuilder before create(), passing the same color, lineWidth, left and right to both. SIDE_BETWEEN returns the empty divider for the last adapter position and otherwise a right-side line. SIDE_RIGHT and default share the old false branch. The default arm is there so that a value which somehow slips past the builder still produces a line instead of no divider at all.

The empty divider is now needed in two places: outside the headNum..max range, and at the last item in SIDE_BETWEEN mode. I am moving it into a small private noDivider() helper that builds exactly the same setBottomSideLine(false, color, 0, 0, 0) divider as before. The out-of-range result does not change in any way.

The headNum..max range check still runs first, unchanged, and it applies to every placement. With SIDE_BETWEEN, headNum 1 and five items, position 0 gets nothing because of headNum, positions 1 through 3 get right lines, and position 4 gets nothing because it is last. An explicit max still works as an upper cap on top of the last-item rule. The inline comment that explains headNum 2 and max 4 stays accurate.

For the last-item test I read parent.getAdapter() into a RecyclerView.Adapter<?> and treat a null adapter as a count of zero. The check is itemPosition >= itemCount - 1, so with no adapter every position is treated as last and gets no line. That is the harmless choice when there is nothing to separate. With an empty adapter the decoration is probably never asked for a position at all. I use >= rather than == so that a stale position past the end, which can show up briefly during changes, also gets no line instead of a dangling one.

There is one limit to keep in mind. RecyclerView caches item offsets, so when an item is appended, the former last item may keep its lineless offset until it is rebound or the decorations are invalidated. The base Y_DividerItemDecoration probably asks getDivider during both offset calculation and drawing. Whether a caller that appends items needs notifyItemChanged on the previous last position or invalidateItemDecorations still has to be checked against real use. It is not something the decoration can force on its own.

SIDE_BOTH has its own caveat. Adjacent items each draw their own line, so the gap between two items shows two lines back to back. That is exactly what "both sides" means, and it is why SIDE_BETWEEN exists as a separate mode and not as a tweak of SIDE_BOTH. The side(int) setter rejects anything outside SIDE_RIGHT..SIDE_BETWEEN with an IllegalArgumentException that names the bad value. This only affects the new method, so existing calls cannot start throwing.

Other parts need updating too. The class Javadoc and the header comment both describe a line on one side, so they must be corrected to list the four placements. The private btmLineShow field in both the decoration and the Builder becomes side, and the constructor copies it the same way it copies the other fields. Tests should pin down these cases. A builder with no placement call gives a right line for an in-range position, exactly as before. btmLineShow(true) still gives a left line. SIDE_BETWEEN with a five-item adapter gives right lines at positions 0 through 3 and the empty divider at 4, and after the adapter grows to six, position 4 gets a line and 5 does not. side(7) throws.

@@ -1,7 +1,8 @@
 /*
- * Gives each RecyclerView item inside a position range one vertical line. getDivider returns an
+ * Gives each RecyclerView item inside a position range vertical lines. getDivider returns an
  * unset bottom line with zero width for positions below headNum or above max. Otherwise it returns
- * a line of lineWidth in color on one side, with left and right passed as the line's last two
+ * lines of lineWidth in color on the right, the left or both sides, or only between neighbouring
+ * items (no line on the adapter's last item), with left and right passed as each line's last two
  * arguments. The nested Builder holds the defaults, and the constructor copies them.
  */
 package zjb.com.baselibrary.view.decoration;
@@ -15,7 +16,7 @@
 import zjb.com.baselibrary.view.y_divideritemdecoration.Y_DividerItemDecoration;
 
 /**
- * 每个item左侧或右侧的分隔线
+ * 每个item左侧、右侧、两侧或相邻item之间的分隔线
  */
 public class LineHorDividerItemDecoration extends Y_DividerItemDecoration {
 
@@ -25,7 +26,16 @@
     private int color;
     private float left;
     private float right;
-    private boolean btmLineShow;
+    private int side;
+
+    /** Line on the right side of each item (default). */
+    public static final int SIDE_RIGHT = 0;
+    /** Line on the left side of each item. */
+    public static final int SIDE_LEFT = 1;
+    /** Lines on both the left and the right side of each item. */
+    public static final int SIDE_BOTH = 2;
+    /** Right-side line on every item except the adapter's last one, so lines sit only between items. */
+    public static final int SIDE_BETWEEN = 3;
 
     public LineHorDividerItemDecoration(Context context, Builder builder) {
         super(context);
@@ -35,7 +45,7 @@
         this.color = builder.color;
         this.left = builder.left;
         this.right = builder.right;
-        this.btmLineShow = builder.btmLineShow;
+        this.side = builder.side;
     }
 
     @Override
@@ -44,22 +54,47 @@
         // The range is inclusive at both ends. With headNum 2 and max 4, only positions 2, 3 and 4
         // get a line.
         if (itemPosition<headNum || itemPosition>max) {
-            return new Y_DividerBuilder()
-                    .setBottomSideLine(false, color, 0, 0, 0)
-                    .create();
+            return noDivider();
         }
 
-        // Here btmLineShow selects the left side; when it is false, the line goes on the right.
-        if (btmLineShow){
-            return new Y_DividerBuilder()
-                    .setLeftSideLine(true, color, lineWidth, left, right)
-                    .create();
-        } else {
-            return new Y_DividerBuilder()
-                    .setRightSideLine(true, color, lineWidth, left, right)
-                    .create();
+        switch (side) {
+            case SIDE_LEFT:
+                return new Y_DividerBuilder()
+                        .setLeftSideLine(true, color, lineWidth, left, right)
+                        .create();
+            case SIDE_BOTH:
+                return new Y_DividerBuilder()
+                        .setLeftSideLine(true, color, lineWidth, left, right)
+                        .setRightSideLine(true, color, lineWidth, left, right)
+                        .create();
+            case SIDE_BETWEEN:
+                // The last adapter item gets no trailing line; the count is read on every call,
+                // so it follows the adapter instead of a fixed max.
+                if (isLastItem(itemPosition, parent)) {
+                    return noDivider();
+                }
+                return new Y_DividerBuilder()
+                        .setRightSideLine(true, color, lineWidth, left, right)
+                        .create();
+            case SIDE_RIGHT:
+            default:
+                return new Y_DividerBuilder()
+                        .setRightSideLine(true, color, lineWidth, left, right)
+                        .create();
         }
 
+    }
+
+    private Y_Divider noDivider() {
+        return new Y_DividerBuilder()
+                .setBottomSideLine(false, color, 0, 0, 0)
+                .create();
+    }
+
+    private boolean isLastItem(int itemPosition, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return itemPosition >= itemCount - 1;
     }
 
     /**
@@ -79,7 +114,7 @@
         private int color=0;
         private float left=0;
         private float right=0;
-        private boolean btmLineShow=false;
+        private int side=SIDE_RIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,8 +151,23 @@
             return this;
         }
 
+        /**
+         * Kept for existing callers: true puts the line on the left, false on the right.
+         * It sets the same placement as side(int), so whichever is called last wins.
+         */
         public Builder btmLineShow(boolean btmLineShow) {
-            this.btmLineShow = btmLineShow;
+            this.side = btmLineShow ? SIDE_LEFT : SIDE_RIGHT;
+            return this;
+        }
+
+        /**
+         * Chooses where lines are drawn: SIDE_RIGHT, SIDE_LEFT, SIDE_BOTH or SIDE_BETWEEN.
+         */
+        public Builder side(int side) {
+            if (side < SIDE_RIGHT || side > SIDE_BETWEEN) {
+                throw new IllegalArgumentException("unknown side: " + side);
+            }
+            this.side = side;
             return this;
         }
 
